The ticket count on an activity's group list is kept as a double so that fractional counts survive, but the bean offers no way to show it. Anything that turns it into text with plain string conversion shows whole counts with a trailing ".0", so 2 tickets read as "2.0". Each screen that shows the count would have to trim that itself. The bean should supply a ready display form of the ticket count: whole counts without a fraction, fractional counts with only the digits that matter. Odd values must not crash the screen.

The bean is a plain holder: `ticketNum` is a private double with `getTicketNum()` and `setTicketNum(double)` that pass the value through untouched. The field's comment explains why it is a double rather than an int: a value such as 1.5 keeps its fraction. That choice costs something on display. String.valueOf on a finite double always prints at least one fractional digit, so 2.0 becomes "2.0", and a ticket count of two reads oddly in a UI. The list screen copies the value into its own `ticketNum` field, and it probably ends up in a label somewhere, so every consumer has to solve the same formatting problem on its own.

The need is a display form that belongs with the value. The bean is the natural home, because it is the one place that knows the count is a double for the sake of fractions. I want an instance getter that formats the bean's own count. I also want a static form of the same rule, because the screen already holds the count in a local field and may need to format it after the bean is gone. The getter simply delegates to the static method, so there is one rule.

For the rule itself I use BigDecimal.valueOf(ticketNum).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" rather than the full binary expansion that the BigDecimal(double) constructor would give. stripTrailingZeros drops the ".0" from whole values. toPlainString avoids exponent notation, so a large count such as 1e20 prints as digits, not "1E+20". Other options are worse. Casting to long when the value is whole overflows for very large values and still needs a second path for fractions. String.format and DecimalFormat follow the default locale, so a device set to a comma-decimal locale would show "1,5" in one place and "1.5" in another. The BigDecimal route is locale-free and needs only java.math, which is in the standard library, so the one new import is java.math.BigDecimal.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and this is a bean that a JSON parser fills, so I would rather not let a bad value crash a screen. Those values fall back to String.valueOf, which gives "NaN" or "Infinity". Zero gets its own branch that returns "0". Some older BigDecimal implementations return a zero with its original scale from stripTrailingZeros, which would print "0.0". The branch also covers -0.0, which compares equal to 0 and should not show a minus sign. Negative non-zero values keep their sign. That seems right for a raw formatter, since nothing on set restricts the value.

Some examples compare today's plain conversion with the new text. A count of 2.0 gives "2.0" through String.valueOf and "2" through the new getter. A count of 1.5 gives "1.5" both ways. An unset bean has `ticketNum` at its default of 0.0 and gives "0.0" today and "0" from the new getter. Double.NaN gives "NaN" both ways and no exception.

Nothing existing changes. `getTicketNum()` still returns the raw double, the setters are untouched and no field is renamed, so the list activity still compiles and reads exactly what it reads now. No stored or wire format is involved either: the new getter has no backing field, and its name, getTicketNumText, matches no field the server sends.

Two comments must be kept true. The header says the fields are read and written through getters and setters with no logic between them. That stays true of the fields, but now there is a derived value, so I say so in the header while keeping its point about Java defaults. The `ticketNum` comment gains a pointer to the display form, so whoever reads the field learns where the formatting lives.

A unit test should pin down 2.0 to "2", 1.5 to "1.5", 0.0 and -0.0 both to "0", 0.1 to "0.1", and -3.0 to "-3". It should check that 1e20 gives a string of digits with no exponent, and that NaN and positive infinity return "NaN" and "Infinity" rather than throwing. It should also check that the instance getter agrees with the static method for a bean whose count has been set.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of an activity's groups, with flags and ticket settings, as plain fields read
- * and written through getters and setters with no logic between them. Nothing is checked on set,
- * so unset fields keep Java defaults: false for the flags, 0 for the numbers and null for the
- * group list.
+ * and written through getters and setters with no logic between them; the only derived value is
+ * the display text of the ticket count. Nothing is checked on set, so unset fields keep Java
+ * defaults: false for the flags, 0 for the numbers and null for the group list.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveGroupBean extends BaseBean {
@@ -34,7 +35,7 @@
     private boolean root;
     /**
      * Stored as a double, unlike the int fields around it, so a value such as 1.5 keeps its
-     * fraction.
+     * fraction. Use getTicketNumText() to show it without a trailing ".0" for whole counts.
      */
     private double ticketNum;
     private boolean join;
@@ -72,6 +73,29 @@
 
     public void setTicketNum(double ticketNum) {
         this.ticketNum = ticketNum;
+    }
+
+    /**
+     * Returns the ticket count as display text: whole values lose their fraction, so 2.0 becomes
+     * "2", while fractional values keep only their significant digits, so 1.5 stays "1.5".
+     * NaN and infinite values, which have no decimal form, fall back to String.valueOf.
+     */
+    public String getTicketNumText() {
+        return formatTicketNum(ticketNum);
+    }
+
+    /**
+     * Formats a ticket count the same way as getTicketNumText(), for values that do not come
+     * straight from a bean, such as a count a screen has already copied out.
+     */
+    public static String formatTicketNum(double ticketNum) {
+        if (Double.isNaN(ticketNum) || Double.isInfinite(ticketNum)) {
+            return String.valueOf(ticketNum);
+        }
+        if (ticketNum == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(ticketNum).stripTrailingZeros().toPlainString();
     }
 
     public boolean isJoin() {
